Generated class, field and accessor names depend on the JVM's default locale. Under a Turkish locale, a column such as PRICE becomes the field prıce with the getter getPrıce, and a lowercase column id gets the getter getİd. Names derived from database identifiers must be plain ASCII-style Java identifiers whatever locale the generator or the runtime runs in.

Every name this class produces goes through case conversions that take the default locale. commonConvert starts with tableName.toLowerCase(). The DTO name, the getters and setters, and the four column-prefixed names then capitalize their first character with substring(0, 1).toUpperCase(). Both are String methods that apply locale-specific rules. In a Turkish locale an uppercase I lowercases to the dotless ı, and a lowercase i uppercases to the dotted İ. Database identifiers are conventionally uppercase ASCII, so any table or column name containing I comes out wrong. The one conversion that is already safe is the Character.toUpperCase call inside the loop, because the char overload does not consult a locale.

Here are two examples under a Turkish default locale. The column PRICE lowercases to prıce, so getFieldNameFromColumnName returns prıce. getGetterFromColumnName returns getPrıce, because only the first character is uppercased. A column that already arrives as id lowercases to id, and its getter becomes getİd. With the conversions pinned to Locale.ROOT, PRICE gives price and getPrice, and id gives getId, the same as in an English locale. Table names follow the same path: ITEM_LINE currently gives ıtem_Lıne, then ıtemLıne, then ItemLıne, where only the capitalized first letter comes back as I. A field built from the same name keeps the dotless ı.

The obvious alternative is to collect the capitalize-first-letter pattern into one helper. That would touch exactly the same lines and add a method besides. Passing Locale.ROOT at each call keeps every method as it reads today and makes the intent visible where the conversion happens. The first-letter capitalization stays a String operation rather than moving to Character.toUpperCase. This keeps behaviour identical for names whose first letter has a multi-character uppercase form. It also keeps the change limited to choosing the locale. The change needs java.util.Locale imported after the package line.

The fix covers commonConvert's lowercase call and every first-letter toUpperCase call in the file. The file's only String toUpperCase calls are in getDtoNameFromTableName, the column and field getter and setter builders, and the column, columnJavaType, columnDatabaseType and columnWidth name builders. Fixing only some of them would leave a mismatch: a field derived with ROOT rules could then get a getter derived with Turkish rules, and reflection-based code that pairs the two would probably break. In English-like locales every result stays byte for byte the same, so existing generated code and the field lookups done by the SQL executor keep working. The convention flags, the underscore handling, and the exception on empty names are untouched.

A test should set the default locale to tr-TR, restoring it afterwards. It should assert that getFieldNameFromColumnName("PRICE") is price and that getGetterFromColumnName("id") is getId. It should also assert that getDtoNameFromTableName("ITEM_LINE") is ItemLine and that getGetterColumnName("USER_ID") is columnUserId. Repeating the same assertions under the English locale confirms nothing shifts there.

@@ -6,6 +6,8 @@
  * setConventionMock affects every caller in the JVM.
  */
 package com.talrelin.jaf.persistence.util;
+
+import java.util.Locale;
 
 public class NamingConvention {
 
@@ -49,7 +51,8 @@
 	 * after an underscore stays unchanged.
 	 */
 	protected static String commonConvert(String tableName,boolean ignoreUnderline) {
-		char[] cns = tableName.toLowerCase().toCharArray();
+		// Locale.ROOT keeps I from becoming a dotless i under locales such as Turkish.
+		char[] cns = tableName.toLowerCase(Locale.ROOT).toCharArray();
 		boolean lastIsUnderLine = false;
 		for (int i = 0; i < cns.length; i++) {
 			if (cns[i] == '_') {
@@ -74,7 +77,7 @@
 		String s = commonConvert(tableName,isDtoIgnoreUnderline());
 		// The first character is upper-cased here, so table_name gives TableName. An input that
 		// converts to an empty string, such as "" or "__", throws StringIndexOutOfBoundsException.
-		return s.substring(0, 1).toUpperCase() + s.substring(1);
+		return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
 	}
 
 	/**
@@ -88,12 +91,12 @@
 
 	public static String getGetterFromColumnName(String columnName) {
 		String name = getFieldNameFromColumnName(columnName);
-		return "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		return "get" + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 	}
 
 	public static String getSetterFromColumnName(String columnName) {
 		String name = getFieldNameFromColumnName(columnName);
-		return "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		return "set" + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 	}
 
 	/**
@@ -102,12 +105,12 @@
 	 */
 	public static String getGetterFromFieldName(String fieldName) {
 		String name = fieldName;
-		return "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		return "get" + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 	}
 
 	public static String getSetterFromFieldName(String fieldName) {
 		String name = fieldName;
-		return "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		return "set" + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 	}
 
 	/**
@@ -119,7 +122,7 @@
 		// Example: USER_ID gives the field name userId and returns columnUserId; the three methods
 		// below differ only in their prefix.
 		String name = getFieldNameFromColumnName(columnName);
-		return "column" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		return "column" + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 	}
 
 
@@ -130,7 +133,7 @@
 	 */
 	public static String getGetterColumnJavaTypeName(String columnName) {
 		String name = getFieldNameFromColumnName(columnName);
-		return "columnJavaType" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		return "columnJavaType" + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 	}
 	
 	/**
@@ -140,7 +143,7 @@
 	 */
 	public static String getGetterColumnDatabaseTypeName(String columnName) {
 		String name = getFieldNameFromColumnName(columnName);
-		return "columnDatabaseType" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		return "columnDatabaseType" + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 	}
 	
 	/**
@@ -150,7 +153,7 @@
 	 */
 	public static String getGetterColumnWidthName(String columnName) {
 		String name = getFieldNameFromColumnName(columnName);
-		return "columnWidth" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		return "columnWidth" + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 	}
 	
 	/**
